The live video view repeats the same small pieces of work in several places. Recording that playback has started or paused and telling Dart about it is written out separately for each player callback, resuming on a command from Dart exists twice with its steps in a different order, and the resolution list is parsed by two separate copies. A change to any of these has to be made in every copy, and a missed one leaves the view and Dart disagreeing. Each rule should live in one place, with the same events, replies and chosen URLs as today.

The view keeps two flags, isPlay and isPause, and sends "playing" and "pause" events to Dart over the channel. Three callbacks, onPrepared, onClickResume and onClickResumeFullscreen, each set isPlay to true and isPause to false and then send "playing". Two more, onClickStop and onClickStopFullscreen, do the reverse and send "pause". That is one rule spread over five bodies, and nothing ties the copies together.

The cost is more than extra lines. The "play" command reads isPause to choose between resuming the current player and calling startPlayLogic. If someone later adjusts one callback and forgets its full-screen twin, a pause made in full screen could leave the flag wrong, and the next "play" would restart the stream instead of resuming it. The inline and full-screen bodies look alike enough that such a slip is easy to miss in review.

The command side has a smaller version of the same problem. When a pause is recorded, "play" resumes the current player, sends "playing" and then clears isPause. The "resume" command resumes the current player, clears isPause and then sends "playing". The intent is identical and only the last two steps are swapped, which makes a reader stop and wonder whether the order means something.

The third repetition is the conversion of raw maps into ResolutionUrl objects. The creation arguments and the "switchResolutionUrls" command both read "url" and "resolution" as text and treat "isDefault" as set only for a Boolean true. One writes the comparison as it["isDefault"]==true and the other as true == url["isDefault"]. They agree today, but a new key in the entry would have to be added to both.

I give each rule a private function. notifyPlaying sets both flags and sends "playing", and notifyPaused does the opposite and sends "pause". resumeFromCommand holds the resume sequence for the two commands, and toResolutionUrls does the list conversion. They are all private, so the plugin class that constructs this view with its id, arguments, channel, activity and player type has nothing to adapt to.

The two resume callbacks need a little care, because they restart the danmaku between setting the flags and sending the event. Inline this is mVideo.danmakuOnResume(), and in full screen it is the same call on currentPlayer cast to LivingVideoPlayer. I let notifyPlaying accept a block that runs at exactly that point, with an empty default for onPrepared. Passing the player in as an argument would also work, but the full-screen cast would then be evaluated before the flags change, and I would rather not move it.

I considered one function with a Boolean that serves both playing and paused. It would be shorter, but a call with a bare true or false says little at the call site, and the danmaku block only makes sense in one direction. Two named functions read better and leave no meaningless combination to guard against.

It is also tempting to route "play" and "resume" through notifyPlaying. I decide against it because neither command sets isPlay at present, and the comment beside "play" says so outright. Folding them in would quietly change that flag. Keeping resumeFromCommand separate makes the difference deliberate, and its comment states it. Whether the commands ought to set isPlay is a question for another day.

For resumeFromCommand I take the order that "resume" already has, clearing isPause before the event is sent. For "play" this swaps two adjacent steps. With isPause true, the present code resumes the player, sends "playing", sets isPause to false and replies "video start". The new code resumes the player, sets isPause to false, sends "playing" and gives the same reply. invokeMethod does not wait for Dart to handle the message, so Dart receives the same single event and cannot tell the orders apart. With isPause false, startPlayLogic is still what runs.

In the creation arguments, the chain of takeIf, also and a trailing kotlin.run hides a plain choice between two cases. I write it as an if and else instead. A missing, wrongly typed or empty list plays videoUrl, and a filled one picks an entry and converts the list. The entry is chosen first and its "url" turned into text once, so the separate defaultUrl is no longer needed.

As an example, take two entries, the first with url "a" and no isDefault, the second with url "b" and isDefault true. The present code computes defaultUrl as "a", then finds the marked entry and sets totalVideoUrl to "b". The new code picks the second entry and sets totalVideoUrl to "b". If neither is marked, both versions give "a". If isDefault is the text "true" instead of a Boolean, it does not count as marked in either version, so "a" wins again. In every one of these cases both entries are converted, in order.

An empty list goes the other way in the two places, and that has to survive. In the creation arguments it counts as no list at all, so totalVideoUrl becomes videoUrl and resolutionUrlsList is not assigned. In "switchResolutionUrls" an empty list, or an argument that is not a list, still results in an empty list being handed to the player. For that reason toResolutionUrls only converts, and each caller keeps its own treatment of emptiness. The inner fallback in the command is redundant, since the branch has already checked that the argument is a list, so a safe cast followed by orEmpty covers both cases.

One option I leave aside is selecting the default from the converted ResolutionUrl objects, which would avoid reading "isDefault" once for the choice and once for the conversion. It would tie this code to how that class exposes its fields, which I would have to check first, and the gain is small. Choosing from the raw entries keeps to what the view already does.

Tests should pin the behaviour that the shared functions now carry. With a mocked channel, inline and full-screen stop callbacks should each send one "pause", and a following "play" should resume rather than call startPlayLogic. Both resume callbacks should restart the danmaku before exactly one "playing" goes out. For resolutions, the marked, unmarked and empty lists above are worth a case each, along with a non-list argument to "switchResolutionUrls", which should still reply true. The player probably needs an Android test environment to be built, so some of these may belong in instrumented tests.

@@ -111,15 +111,17 @@
 
             requestHeader = argsMap["requestHeader"] as HashMap<String, String>?
 
-            (argsMap["resolutionUrls"] as? List<Map<String, Any?>>)?.takeIf { it.isNotEmpty() }?.also { resolutions ->
-                val defaultUrl = resolutions[0]["url"].toString()
-                // The first entry marked isDefault is used, else the first entry; an empty list
-                // counts as none.
-                totalVideoUrl = resolutions.firstOrNull { it["isDefault"] == true }?.let { it["url"].toString() } ?: defaultUrl
-                // Every entry is kept in order with isDefault set only for a Boolean true. For
-                // example, [{url:a}, {url:b, isDefault:true}] plays b and lists both.
-                resolutionUrlsList = resolutions.map { ResolutionUrl(it["url"].toString(), it["resolution"].toString(), it["isDefault"]==true) }
-            } ?: kotlin.run { totalVideoUrl = videoUrl }
+            val resolutions = argsMap["resolutionUrls"] as? List<Map<String, Any?>>
+            if (resolutions.isNullOrEmpty()) {
+                // An empty list counts as none, so the plain URL is played.
+                totalVideoUrl = videoUrl
+            } else {
+                // The first entry marked isDefault is played, else the first entry. For example,
+                // [{url:a}, {url:b, isDefault:true}] plays b and lists both.
+                val defaultEntry = resolutions.firstOrNull { it["isDefault"] == true } ?: resolutions[0]
+                totalVideoUrl = defaultEntry["url"].toString()
+                resolutionUrlsList = toResolutionUrls(resolutions)
+            }
         }
 
         // The trailing lambda forwards each mute change from the player to Dart as
@@ -181,9 +183,7 @@
                     super.onPrepared(url, *objects)
                     // Only a finished prepare, an inline or full-screen resume click, or a stop
                     // click change isPlay and isPause; other callbacks only send events.
-                    isPlay = true
-                    isPause = false
-                    channel.invokeMethod("playing", null)
+                    notifyPlaying()
                 }
 
                 // 播放失败时
@@ -201,21 +201,15 @@
                 // 由暂停->继续播放, 点击
                 override fun onClickResume(url: String?, vararg objects: Any?) {
                     super.onClickResume(url, *objects)
-                    isPlay = true
-                    isPause = false
-
                     // Resuming inline also restarts the danmaku that the pause held.
-                    mVideo.danmakuOnResume()
-                    channel.invokeMethod("playing", null)
+                    notifyPlaying { mVideo.danmakuOnResume() }
                 }
 
                 // 由暂停->继续播放 全屏, 点击
                 override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
                     super.onClickResumeFullscreen(url, *objects)
-                    isPlay = true
-                    isPause = false
-                    (mVideo.currentPlayer as LivingVideoPlayer).danmakuOnResume()
-                    channel.invokeMethod("playing", null)
+                    // In full screen the danmaku belongs to the current player, not to mVideo.
+                    notifyPlaying { (mVideo.currentPlayer as LivingVideoPlayer).danmakuOnResume() }
                 }
 
                 // 由暂停->播放
@@ -227,17 +221,13 @@
                 // 由播放->暂停
                 override fun onClickStop(url: String?, vararg objects: Any?) {
                     super.onClickStop(url, *objects)
-                    isPlay = false
-                    isPause = true
-                    channel.invokeMethod("pause", null)
+                    notifyPaused()
                 }
 
                 // 由播放->暂停 全屏
                 override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
                     super.onClickStopFullscreen(url, *objects)
-                    isPlay = false
-                    isPause = true
-                    channel.invokeMethod("pause", null)
+                    notifyPaused()
                 }
 
                 // 退出全屏
@@ -278,9 +268,7 @@
                     // "play" resumes when a pause is recorded; otherwise startPlayLogic starts
                     // playback from the beginning. It does not set isPlay.
                     if (isPause) {
-                        mVideo.currentPlayer.onVideoResume(false);
-                        channel.invokeMethod("playing", null)
-                        isPause = false
+                        resumeFromCommand()
                     } else {
                         mVideo.startPlayLogic()
                     }
@@ -298,9 +286,7 @@
                     result.success("video stop")
                 }
                 "resume" -> {
-                    mVideo.currentPlayer.onVideoResume(false)
-                    isPause = false
-                    channel.invokeMethod("playing", null)
+                    resumeFromCommand()
                     result.success("video resume")
                 }
                 "tap" -> {
@@ -319,10 +305,8 @@
                 "switchResolutionUrls" -> {
                     // Anything other than a list becomes an empty list, which is still passed to
                     // switchResolutionUrls.
-                    val urls = if(call.arguments is List<*>){
-                        (call.arguments as? List<Map<String, Any?>>)?.map { url -> ResolutionUrl(url["url"].toString(), url["resolution"].toString(), true == url["isDefault"]) } ?: emptyList()
-                    }else{ emptyList() }
-                    mVideo.switchResolutionUrls(urls)
+                    val entries = (call.arguments as? List<Map<String, Any?>>).orEmpty()
+                    mVideo.switchResolutionUrls(toResolutionUrls(entries))
                     result.success(true)
                 }
                 "reloadPlayer" -> {
@@ -379,6 +363,52 @@
         // These listeners are set last, and onVisible and onVideoStartBuffer forward them to Dart.
         mVideo.mOnBottomBarVisibleListener = this
         mVideo.onVideoStartBufferListener = this
+    }
+
+    /**
+     * Records that a player callback reported playback and tells Dart with "playing". beforeEvent
+     * runs once the flags are set and before the event is sent, which is where a resume click
+     * restarts the danmaku.
+     */
+    private fun notifyPlaying(beforeEvent: () -> Unit = {}) {
+        isPlay = true
+        isPause = false
+        beforeEvent()
+        channel.invokeMethod("playing", null)
+    }
+
+    /**
+     * Records a pause made with the player's own button, inline or in full screen, and tells Dart
+     * with "pause". Commands from Dart do not come through here.
+     */
+    private fun notifyPaused() {
+        isPlay = false
+        isPause = true
+        channel.invokeMethod("pause", null)
+    }
+
+    /**
+     * Resumes the current player for the "resume" command, and for "play" when a pause is recorded.
+     * Unlike notifyPlaying it leaves isPlay unchanged.
+     */
+    private fun resumeFromCommand() {
+        mVideo.currentPlayer.onVideoResume(false)
+        isPause = false
+        channel.invokeMethod("playing", null)
+    }
+
+    /**
+     * Converts the resolution entries sent by Dart. Every entry is kept in order, and isDefault is
+     * set only for a Boolean true. What an empty list means is left to the caller.
+     */
+    private fun toResolutionUrls(entries: List<Map<String, Any?>>): List<ResolutionUrl> {
+        return entries.map { entry ->
+            ResolutionUrl(
+                entry["url"].toString(),
+                entry["resolution"].toString(),
+                entry["isDefault"] == true
+            )
+        }
     }
 
     /**
